Callers of the traffic-fine requests must pick the right sender for each input type themselves. If they pick wrong, the request fails with a bare ClassCastException that does not say which endpoint was involved. The product dispatch code already branches between the detailed and summary inquiries, and the image inquiry has no entry point of that kind.

We want one entry point that sends whichever of the three inquiries matches the input it receives. We also want any mismatched input, whether it reaches that entry point or one of the direct senders, to fail with a clear message naming the endpoint and the types involved. Inputs that are correct today must behave exactly as before.

Each of the three senders casts its BaseInputModel to the Input type of its endpoint. In sendTrafficFinesCar and sendTrafficFinesCarNoDetails the cast sits inline as the second argument to the ApiCalls helper. In sendTrafficFinesCarWithImage it is a local assignment made right after the services API is fetched. The class header states the contract plainly: each input must be the Input type of its endpoint, or the cast throws. That contract is the gap. Nothing helps a caller meet it, and breaking it gives only a ClassCastException with no endpoint in the message.

Two things are wanted. The first is a single sender that looks at the input's runtime type and forwards to the matching method, so callers holding a BaseInputModel do not need to branch themselves. The second is a clearer failure when a direct sender gets the wrong type. Both rest on the same knowledge, which is which Input type belongs to which endpoint, so I treat them as one feature.

For the checked cast I write a small private generic helper. It takes the input, the expected Input class and the endpoint path. If the input is non-null and not an instance of the class, it throws an IllegalArgumentException. The message names the endpoint, the expected class and the actual class. Otherwise it returns inputType.cast(input). This keeps null behaving as it does now: a Java cast of null succeeds, and Class.cast(null) returns null too. A null input therefore still reaches checkArgsAndGetApi or the image path unchanged, and whatever those do with it stays their business. Class.isInstance and Class.cast come from the standard library, so no import is needed.

Where the helper is called matters for ordering. In the two ApiCalls-based senders I put the helper call in the exact argument slot where the cast sits now. Java evaluates arguments left to right, so ApiRequestHelper.checkArgsAndGetApi still runs before the type check, exactly as it runs before the cast today. In the image sender the helper replaces the assignment to input2 on the same line. So the check still happens after getServicesPishkhan24Api and before the callback is built. The only observable difference for a wrong input is the exception type and its message. That is what the task asks for, and no correct caller can notice it.

For the dispatcher I considered mapping types to endpoints in a table. The three senders do not share a shape, though: two go through ApiCalls and one builds its own callback chain with a token check. A plain instanceof chain that calls the existing public methods is simpler and keeps every sender's behaviour intact, including the InquiryResultCallback codes 2, 3 and 6 and the ProductFinalizeFailureHandler on the image path. The chain checks the image Input first, then the summary Input, then the detailed one. The order only matters if one of these Input types extends another, which is probably not the case, but putting the most specific inquiry first is the safe choice. The dispatcher checks ayanActivity for null with Intrinsics.checkNotNullParameter in the same way the other senders do, so the failure for a null activity matches theirs. An input matching none of the three, including null, gets an IllegalArgumentException before any request is made. Sending nothing is better than guessing.

Take an example: a TrafficFinesCarNoDetails.Input handed to sendTrafficFinesCar. Today checkArgsAndGetApi runs, then the cast fails with a ClassCastException. With the change checkArgsAndGetApi still runs, and then an IllegalArgumentException reads "v1/TrafficFinesCar expects ir.elrira.pishkhan24.model.api.TrafficFinesCar$Input but got ir.elrira.pishkhan24.model.api.TrafficFinesCarNoDetails$Input". Handed to the new dispatcher instead, that same input is routed to sendTrafficFinesCarNoDetails, which posts to "v1/TrafficFinesCarNoDetails" with callback code 3, just as a direct call does now.

A second example: a TrafficFinesCarWithImage.Input passed to the dispatcher goes to sendTrafficFinesCarWithImage. There the token check, the possible TokenRetryApiCall and the callSite post all run unchanged.

Existing callers keep working. The product dispatch code and the summary handlers call sendTrafficFinesCar and sendTrafficFinesCarNoDetails with their current signatures, and those signatures and their return type stay the same. The endpoint strings stay as literals with the same values, so nothing the server relies on moves.

The header comment now describes the wrong contract and has to change. I rewrite its last sentence to say that a mismatched input raises an IllegalArgumentException naming the endpoint, that null passes through as before, and that a dispatching sender picks the inquiry by input type. The new methods get short Javadoc in the file's existing style.

A test should pin down a few things. The dispatcher routes each of the three Input types to its own endpoint. An unrelated BaseInputModel, and null, make the dispatcher throw IllegalArgumentException without any API call. Each direct sender given a foreign Input type throws IllegalArgumentException whose message contains its endpoint path. A correctly typed input still reaches the same endpoint with the same callback as before.

@@ -4,7 +4,10 @@
  * InquiryResultCallback that carries the input, pay status, activity and notify flag. The image
  * variant builds its callback chain itself and applies a token check. When the stored token fails
  * validation and a refresher exists, it routes the request through that refresher inside a
- * TokenRetryApiCall. Each input must be the Input type of its endpoint, or the cast throws.
+ * TokenRetryApiCall. Each input must be the Input type of its endpoint, or an
+ * IllegalArgumentException naming the endpoint and both types is thrown; a null input passes
+ * through to the request as before. sendTrafficFines picks the inquiry from the input's type so
+ * callers holding a plain BaseInputModel need not choose the sender themselves.
  */
 package app.api.request;
 
@@ -36,7 +39,7 @@
      */
     public static final void sendTrafficFinesCar(BaseInputModel input, PayStatus payStatus, AyanActivity ayanActivity, boolean notifyOnFailure) {
         Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
-        ApiCalls.fetchTrafficFinesCar(ApiRequestHelper.checkArgsAndGetApi(input, "input", payStatus, "payStatus", ayanActivity), (TrafficFinesCar.Input) input, "v1/TrafficFinesCar", new InquiryResultCallback(2, input, payStatus, ayanActivity, notifyOnFailure));
+        ApiCalls.fetchTrafficFinesCar(ApiRequestHelper.checkArgsAndGetApi(input, "input", payStatus, "payStatus", ayanActivity), requireInput(input, TrafficFinesCar.Input.class, "v1/TrafficFinesCar"), "v1/TrafficFinesCar", new InquiryResultCallback(2, input, payStatus, ayanActivity, notifyOnFailure));
     }
 
     /**
@@ -44,7 +47,7 @@
      */
     public static final void sendTrafficFinesCarNoDetails(BaseInputModel input, PayStatus payStatus, AyanActivity ayanActivity, boolean notifyOnFailure) {
         Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
-        ApiCalls.fetchTrafficFinesCarNoDetails(ApiRequestHelper.checkArgsAndGetApi(input, "input", payStatus, "payStatus", ayanActivity), (TrafficFinesCarNoDetails.Input) input, "v1/TrafficFinesCarNoDetails", new InquiryResultCallback(3, input, payStatus, ayanActivity, notifyOnFailure));
+        ApiCalls.fetchTrafficFinesCarNoDetails(ApiRequestHelper.checkArgsAndGetApi(input, "input", payStatus, "payStatus", ayanActivity), requireInput(input, TrafficFinesCarNoDetails.Input.class, "v1/TrafficFinesCarNoDetails"), "v1/TrafficFinesCarNoDetails", new InquiryResultCallback(3, input, payStatus, ayanActivity, notifyOnFailure));
     }
 
     /**
@@ -55,7 +58,7 @@
         Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
         Intrinsics.checkNotNullParameter(payStatus, "payStatus");
         AyanApi servicesPishkhan24Api = ayanActivity.getServicesPishkhan24Api();
-        TrafficFinesCarWithImage.Input input2 = (TrafficFinesCarWithImage.Input) input;
+        TrafficFinesCarWithImage.Input input2 = requireInput(input, TrafficFinesCarWithImage.Input.class, "v1/TrafficFinesCarWithImage");
         AyanApiCallback ayanApiCallback = ApiRequestHelper.newCallback(servicesPishkhan24Api, "<this>");
         ayanApiCallback.success(new InquiryResultCallback(6, input, payStatus, ayanActivity, notifyOnFailure));
         ayanApiCallback.failure(new ProductFinalizeFailureHandler(payStatus, 4));
@@ -90,4 +93,34 @@
         // or empty.
         servicesPishkhan24Api.callSite(new TrafficFinesCarWithImageOutputType(), AyanCallStatus, "v1/TrafficFinesCarWithImage", input2, null, true, null, baseUrl);
     }
+
+    /**
+     * Sends whichever car traffic-fine inquiry matches the runtime type of input. The image
+     * variant is checked first, then the summary, then the detailed one. An input of any other
+     * type, or null, is rejected before any request is made.
+     */
+    public static final void sendTrafficFines(BaseInputModel input, PayStatus payStatus, AyanActivity ayanActivity, boolean notifyOnFailure) {
+        Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
+        if (input instanceof TrafficFinesCarWithImage.Input) {
+            sendTrafficFinesCarWithImage(input, payStatus, ayanActivity, notifyOnFailure);
+        } else if (input instanceof TrafficFinesCarNoDetails.Input) {
+            sendTrafficFinesCarNoDetails(input, payStatus, ayanActivity, notifyOnFailure);
+        } else if (input instanceof TrafficFinesCar.Input) {
+            sendTrafficFinesCar(input, payStatus, ayanActivity, notifyOnFailure);
+        } else {
+            throw new IllegalArgumentException("No traffic fines inquiry accepts " + (input == null ? "null" : input.getClass().getName()));
+        }
+    }
+
+    /**
+     * Casts input to the Input type of an endpoint. A null input passes through unchanged, like a
+     * plain cast; any other mismatched type fails with a message naming the endpoint and both
+     * types instead of a bare ClassCastException.
+     */
+    private static <T> T requireInput(BaseInputModel input, Class<T> inputType, String endpoint) {
+        if (input != null && !inputType.isInstance(input)) {
+            throw new IllegalArgumentException(endpoint + " expects " + inputType.getName() + " but got " + input.getClass().getName());
+        }
+        return inputType.cast(input);
+    }
 }
